Status polling and the discovery login countdown can each end up running more than once at a time. Every controller-config reply starts another status-query loop beside any loop already running, so the controller gets more queries than the six-second rhythm intends. Starting a new discovery attempt while an earlier countdown is still pending makes the count advance twice as fast, so the timeout fires early. A failed attempt can also leave an earlier countdown running that later sends a second timeout signal. Each timer should run as a single loop, and each attempt should produce one timeout signal.

Two timers in this class use the same pattern, and both can be duplicated. The status poll is started by startControllerPing, which posts a fresh anonymous Runnable to statusQueryHandler every time it is called. That Runnable sends a MSG_POOL_GETSTATUS query and reposts itself every 6000 ms while isQueryStatus holds. The login countdown in RemoteDiscoverySocketTask works the same way. It posts a fresh anonymous Runnable to connectionTimer after resetting connectionTimerTicksCount and setting doCountLoginTime, and that Runnable reposts itself every 1000 ms until the count passes loginTimeOut.

Each anonymous Runnable is a new object, so nothing ever removes an earlier one. The removeCallbacks(this) calls in the else branches only remove the instance that is currently running, and that instance is not pending at that moment anyway. The only thing that stops a loop is the flag. Neither caller clears the flag before starting again: executeMessage sets isQueryStatus to true right before calling startControllerPing, and the discovery task sets doCountLoginTime to true right before posting. An old loop therefore carries on next to the new one.

For polling, the trigger is simply a second HLM_POOL_GETCTLRCONFIGA reply (12533). Suppose replies arrive at t=0 and t=2 s. Today one loop queries at 0, 6, 12 s and another at 2, 8, 14 s, and both keep going until stop() clears the flag. The controller then sees two status queries every six seconds, and a third reply would make it three. With a single loop that is re-posted instead of added, the queries go out at 0, 2, 8, 14 s and so on. The second reply triggers an immediate query, which matches today's behaviour for a fresh loop, and the pending 6 s run of the first loop is dropped.

For the countdown, the shared state makes things worse than just extra work, because both Runnables increment the same connectionTimerTicksCount. Take an attempt armed at t=0 and a retry at t=5.5 s, with no stopLoginTimer in between. The old tick is still pending at 6.0 s and the new one is posted for 6.5 s. From then on the count rises every half second, and since the timeout fires when the count exceeds 20, the 21st increment lands at 16.0 s. That is 10.5 s after the retry instead of about 21 s. With one loop, the old pending tick is removed when the retry arms the timer, and the 21st tick lands at 26.5 s, the full timeout the field comment on loginTimeOut describes.

The failure paths of the discovery task add a second symptom. When the IPCommunicationServer cannot be created, or the socket cannot be opened, the task sends arg1 101 to loginTimeOutHandler straight away. It does this without touching doCountLoginTime or the timer. In the catch blocks and the else branch, the current attempt has not armed its timer yet. If an earlier attempt's countdown is still ticking, that countdown later passes loginTimeOut and sends 101 a second time. The caller then receives two timeout signals for what it sees as one failed attempt.

The fix I want is to give each timer one identity. I turn both loops into final Runnable fields, statusQueryRunnable and loginTimerRunnable, keeping the bodies they have today. Then every start removes pending runs of that exact Runnable before posting it. Handler.removeCallbacks compares Runnable identity, so this only works once the Runnable is a stable field rather than a new anonymous object per call. That is the core of the change.

I considered a simpler guard instead, for example a boolean saying "loop already running" and skipping the post when it is set. That keeps a second flag in step with the Handler queue, and it gets the stop-then-start case wrong. After stop() clears isQueryStatus, the old loop may still be pending for up to six seconds. A config reply in that window would skip the post, and the old loop would then carry on at its next run only because it sees the flag turned true again, without the immediate query a fresh loop sends. Remove-then-post has no such state to keep consistent. Relying on the flag alone, by clearing it before setting it, does not work either, because the old run simply sees the new true value.

For polling, startControllerPing becomes removeCallbacks followed by post, with the doc comment moved and adjusted. Thread safety is easy here. executeMessage runs on the looper of gotMessageHandler, and statusQueryHandler is created on the same thread when the instance is built, so the removal and the running loop never interleave. I leave stopStatusQuery unchanged on purpose. The documented behaviour that polling can continue up to six seconds after stop() stays. start() is described as resuming polling only if a loop is still running or a config reply arrives, and that still holds.

For the countdown, I add startLoginTimer, which removes any pending tick, resets the count, sets the flag and posts the tick one second later. The discovery task calls it where the inline Runnable used to be. I keep it on the calling background thread rather than posting the arming step to connectionTimer. Arming must still happen before the gateway query is sent, as the existing comment says, because a fast reply followed by stopLoginTimer could otherwise come before a deferred arm and leave a countdown running after a successful login. A tiny window remains in which an old tick is mid-run on the main thread while the new attempt arms. I accept that window as far narrower than today's guaranteed duplication.

stopLoginTimer now also removes the pending tick, besides clearing doCountLoginTime. Callers that stop the timer after a successful login see no difference in outcome. The pending tick would have ended itself on its next run anyway; now it never runs. Handler.removeCallbacks is safe to call from any thread, so it does not matter where stopLoginTimer is called from.

To keep one signal per attempt, I add a small private signalLoginTimeOut. It calls stopLoginTimer and then, if loginTimeOutHandler is set, sends a Message with arg1 101. The countdown's timeout branch and all three failure sites in the discovery task use it. For the timeout branch the order is the same as today: the flag is cleared, then the message is sent. For the failure sites the only new effect is that an earlier countdown is stopped before the immediate 101, so it can no longer fire a late second one. The value 101, the null check on the handler and the reportStatus calls around these sites all stay as they are. I update the comments at those sites so they say the leftover countdown is stopped.

The timing of the countdown for a single attempt does not change. The first tick is 1000 ms after arming, the count starts at 0, and the timeout fires when it exceeds loginTimeOut, so still on the 21st tick. Likewise the status loop still sends its first query immediately on post and then every 6000 ms. Nothing in the public surface changes, so existing callers of sendMessage, connectToRemoteController, registerClient and the rest are unaffected. The new methods are private, and so are the two fields.

A test with a controllable main looper should pin down three things. Delivering two controller-config replies a couple of seconds apart must lead to exactly one status query per six-second interval afterwards. Starting a second discovery attempt halfway through the first countdown must fire the timeout about 21 seconds after the second start, not earlier. And a discovery attempt that fails to connect while an earlier countdown is still pending must deliver exactly one arg1 101 message to the registered timeout Handler. It would also be worth checking that stopLoginTimer leaves no pending tick on connectionTimer, and that stop() followed by a config reply within six seconds keeps polling going.

@@ -135,6 +135,45 @@
     private Handler statusQueryHandler= new Handler();
     private Handler timerHandler=new Handler();
 
+    /**
+     * The one status polling loop: it sends a status query and reposts itself every 6000 ms while
+     * isQueryStatus holds. Being a single object, it can be removed before it is posted again.
+     */
+    private final Runnable statusQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isQueryStatus){
+                MSG_POOL_GETSTATUS msg=MSG_POOL_GETSTATUS.QUERY((short)0);
+                get().sendMessage(msg);
+                statusQueryHandler.postDelayed(this, 6000);
+            } else{
+                statusQueryHandler.removeCallbacks(this);
+            }
+        }
+    };
+
+    /**
+     * The one discovery login countdown, ticking once per second while doCountLoginTime holds and
+     * signalling the timeout once the count passes loginTimeOut.
+     */
+    private final Runnable loginTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (doCountLoginTime) {
+                connectionTimerTicksCount++;
+                if (connectionTimerTicksCount > loginTimeOut) {
+                    signalLoginTimeOut();
+                }
+                else {
+                    connectionTimer.postDelayed(this, 1000);
+                }
+            } else {
+                doCountLoginTime = false;
+                connectionTimer.removeCallbacks(this);
+            }
+        }
+    };
+
 
     private CommServer() {
         lostConnectionHandler = new OnLostConnectionHandler();
@@ -566,23 +605,14 @@
     }
 
     /**
-     * The runnable sends a status query and reposts itself every 6000 ms while isQueryStatus
-     * holds. Once the flag is false, the next run removes itself and the loop ends, so polling can
-     * continue up to six seconds after stop().
+     * Posts the single status loop, first dropping any pending run of it, so a repeated
+     * controller-config reply restarts the loop with an immediate query instead of adding a
+     * second loop. Once the flag is false, the next run ends the loop, so polling can continue up
+     * to six seconds after stop().
      */
     private void startControllerPing(){
-        statusQueryHandler.post(new Runnable(){
-            @Override
-            public void run() {
-                if (isQueryStatus){
-                    MSG_POOL_GETSTATUS msg=MSG_POOL_GETSTATUS.QUERY((short)0);
-                    get().sendMessage(msg);
-                    statusQueryHandler.postDelayed(this, 6000);
-                } else{
-                    statusQueryHandler.removeCallbacks(this);
-                }
-            }
-        });
+        statusQueryHandler.removeCallbacks(statusQueryRunnable);
+        statusQueryHandler.post(statusQueryRunnable);
     }
 
     /**
@@ -608,6 +638,31 @@
 
     public void stopLoginTimer(){
         doCountLoginTime=false;
+        connectionTimer.removeCallbacks(loginTimerRunnable);
+    }
+
+    /**
+     * Restarts the single login countdown from zero; a pending tick of an earlier attempt is
+     * dropped so it cannot advance the new count.
+     */
+    private void startLoginTimer() {
+        connectionTimer.removeCallbacks(loginTimerRunnable);
+        connectionTimerTicksCount = 0;
+        doCountLoginTime = true;
+        connectionTimer.postDelayed(loginTimerRunnable, 1000);
+    }
+
+    /**
+     * Ends the login countdown and sends arg1 101 to the timeout Handler, if one is registered,
+     * so a timeout or a failed attempt yields exactly one signal.
+     */
+    private void signalLoginTimeOut() {
+        stopLoginTimer();
+        if (loginTimeOutHandler != null) {
+            Message msg = new Message();
+            msg.arg1 = 101;
+            loginTimeOutHandler.sendMessage(msg);
+        }
     }
 
     public void registerLoginTimeOut(Handler handler) {
@@ -770,32 +825,9 @@
                     // The controller name is used both as the gateway name and as the login name.
                     msgDiscovery.setLoginName(controllerName);
                     // Reset before each attempt so a new discovery gets the full timeout; the
-                    // timer starts before the query is sent.
-                    connectionTimerTicksCount = 0;
-                    doCountLoginTime = true;
-                    // count login time once per second until the timeout is reached
-                    connectionTimer.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (doCountLoginTime) {
-                                    connectionTimerTicksCount++;
-                                    if (connectionTimerTicksCount > loginTimeOut) {
-                                        doCountLoginTime = false;
-                                        if (loginTimeOutHandler != null) {
-                                            Message msg = new Message();
-                                            msg.arg1 = 101;
-                                            loginTimeOutHandler.sendMessage(msg);
-                                        }
-                                    }
-                                    else {
-                                        connectionTimer.postDelayed(this, 1000);
-                                    }
-                                } else {
-                                    doCountLoginTime = false;
-                                    connectionTimer.removeCallbacks(this);
-                                }
-                            }
-                    }, 1000);
+                    // timer starts before the query is sent, so a quick reply cannot stop it
+                    // before it is armed.
+                    startLoginTimer();
 
                     Log.i("AAA", "********************** sent GETAWAY QUERY");
                     sendMessage(msgDiscovery);
@@ -804,33 +836,22 @@
                     se.printStackTrace();
 
                     // A connection failure sends the same arg1 101 as a timeout, so the timeout
-                    // Handler receives one signal for both cases.
-                    if (loginTimeOutHandler!=null) {
-                        Message msg=new Message();
-                        msg.arg1= 101;
-                        loginTimeOutHandler.sendMessage(msg);
-                    }
+                    // Handler receives one signal for both cases; a countdown left from an
+                    // earlier attempt is stopped so it cannot send a second one.
+                    signalLoginTimeOut();
 
                 } catch (IOException ex) {
                     reportStatus("Connection failed - IOException (RD)", CONNECTION_STATUS_CANNOT_CONNECT_TO_REMOTE_SYSTEM);
                     ex.printStackTrace();
 
-                    if (loginTimeOutHandler!=null) {
-                        Message msg=new Message();
-
-                        msg.arg1= 101;
-                        loginTimeOutHandler.sendMessage(msg);
-                    }
+                    signalLoginTimeOut();
                 }
             }else {
                 reportStatus("Could not connect to " + cd[0].getName(), CONNECTION_STATUS_CANNOT_CONNECT_TO_REMOTE_SYSTEM);
                 // A failed connect also signals the timeout Handler with the same value, so the
-                // caller stops waiting instead of sitting out the 21-second timer.
-                if (loginTimeOutHandler!=null) {
-                    Message msg=new Message();
-                    msg.arg1= 101;
-                    loginTimeOutHandler.sendMessage(msg);
-                }
+                // caller stops waiting instead of sitting out the 21-second timer; any earlier
+                // countdown is stopped so it cannot signal again later.
+                signalLoginTimeOut();
 
             }
             return 0;
